Decoding a WIL scan returns only the entries in fault. An entry whose DID location never responded is dropped silently, so a scan where half the locations stayed quiet looks exactly like a clean vehicle.

Callers need to tell these cases apart. For one set of responses they should be able to learn which WILs are in fault, which were checked and are clear, and which could not be checked. They should also learn which locations gave no response, each named once, and whether the scan was complete. The existing fault lookup must keep returning what it returns today.

processResultStrings walks the scan list, looks up the response for each entry's location, and puts the entry into a SparseArray keyed by id when its code bits are all present. Everything else leaves no trace. An entry whose bits are not all set falls through the if, and an entry whose location has no response hits the continue. Both end up as simple absence from the returned array.

Those two absences mean very different things. In the first, the location answered and the lamp is known to be off. In the second, nobody knows. The comment above the null check already recognises that a missing response is not a zero, but the method then forgets the distinction, because its return type has no place for it. The information exists for a moment inside the loop and is thrown away.

A small example shows the cost. Take entry 1 with code mask 0x1 and entry 2 with mask 0x4, both at location 0x10, and entry 3 with mask 0x2 at location 0x20. If 0x10 responds with 0x1 and 0x20 does not respond, the present code returns an array holding only entry 1. If 0x20 had responded with 0, the result would be identical. With an entirely empty set of responses the array is empty, which is also what a vehicle answering 0 everywhere produces.

I want one pass that sorts each entry into fault, clear or unchecked and hands back all of it together. So the loop moves into a new method, evaluateScan, which returns a small nested ScanResult, and processResultStrings becomes a call to it that returns only the faults. For the first case above, the result has entry 1 as a fault, entry 2 as clear, entry 3 as unchecked, 0x20 as the only unanswered location, and isComplete gives false. If 0x20 responds with 0, entry 3 moves to the clear group, no location is unanswered, and isComplete gives true.

The lighter alternative is a separate method that takes the same responses and returns only the missing locations. I decide against it because it would repeat the null check in a second loop, and the two loops would have to agree forever on what counts as no response. Remembering the missing entries in a field of the decoder is also possible, but then the answer would depend on which scan ran last, and a caller could easily read the leftovers of an earlier one. A fresh result per call avoids both problems.

processResultStrings has to keep its signature and its result, since VhaWilScanner passes its collected responses to it and stores what comes back. It still returns a new SparseArray on each call, filled in the same list order by the same condition, so a caller that only cares about faults sees no difference. The status message inside the match branch stays where it is and is built exactly as often as before. Moving the scanner over to the fuller result is a separate step that this one makes possible.

Shared ids need some care. Faults are keyed by id, so when two matching entries carry the same id, the later one replaces the earlier one. That behaviour has to remain for existing callers. For the clear and unchecked groups I use plain lists of Wil instead, because there is no existing contract to honour and dropping an unchecked entry over an id clash would bring back the very silence I am trying to remove. It also means an id may appear both as a fault and as clear if two entries share it, which is a truthful account of the two entries.

Unanswered locations are a list of Integer without repeats. Several entries can sit at one location, and whoever wants to ask again needs each location once, not once per entry. I collect them in the order the scan list first needs them. The contains check is linear, but it only runs for entries without a response, and the number of distinct locations is probably small, so a set seems unnecessary. I read the location into an int first so that the lookup and the insertion box the same type.

Only locations that some entry depends on can show up there. A location that is requested but has no entry in the scan list cannot change the verdict on any WIL, so reporting it would make a scan look incomplete when every lamp has been judged. For the same reason isComplete rests on the unchecked list being empty. An empty scan list therefore counts as complete, which is consistent: there was nothing to check.

A location stored in the responses with a null value is treated like one that was never stored, because the lookup gives null for both. That matches the present null check, and I leave the condition as it is. A response of zero is a real answer and must go on to the mask comparison, so its entries with a nonzero mask land in the clear group and never in the unchecked one.

Two comments need to follow the code. The description at the top of the file says processResultStrings does the checking, which will now be evaluateScan's job, and the note about results being keyed by id will hold for the faults only. The helper that records an unchecked entry stays private to the nested class, and the groups are exposed through getters, so the filling happens only in the decoder. The getters return the live collections, which is acceptable because each result belongs to the call that made it.

Tests should pin the three-way split using the example above, including that 0x20 answering 0 and 0x20 not answering give different results. A second case should put two entries at one silent location and expect both in the unchecked list but the location only once. A third should compare processResultStrings with the faults from evaluateScan on the same responses, including two matching entries that share an id, where the later must win. An empty set of responses should yield no faults, every entry unchecked and an incomplete scan.

@@ -1,8 +1,9 @@
 /*
  * Finds the WIL entries whose code bits are all present in scan responses. getWilMasks combines
  * every entry's code mask per DID location into one mask, cached after the first call.
- * processResultStrings checks each entry against the response value read at its location and
- * returns the matches keyed by entry id.
+ * evaluateScan checks each entry against the response value read at its location and sorts the
+ * entries into faults, clear ones and ones whose location gave no response. processResultStrings
+ * returns only the faults, keyed by entry id.
  */
 package com.melbevan.acvl.feature.vha;
 
@@ -10,6 +11,7 @@
 
 import com.melbevan.acvl.feature.vha.artifacts.Wil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.SeedProviderB;
@@ -28,6 +30,49 @@
         int seed = SeedProviderB.nextSeed();
         int seed2 = SeedProviderB.nextSeed();
         TAG = StringDecoderA.decode( TAG, (short)(~17604 & seed | ~seed & 0x44c4), (short)((seed2 | 0x266f) & (~seed2 | ~9839)) );
+    }
+
+    // Outcome of checking every WIL of the scan list against one set of DID responses. Each WIL is
+    // either in fault, clear, or unchecked because its location gave no response.
+    public static class ScanResult {
+        private final SparseArray<Wil> mFaults = new SparseArray<>();
+        private final List<Wil> mClearWils = new ArrayList<>();
+        private final List<Wil> mUncheckedWils = new ArrayList<>();
+        private final List<Integer> mUnansweredLocations = new ArrayList<>();
+
+        // WILs whose code bits are all set, keyed by id
+        public SparseArray<Wil> getFaults() {
+            return mFaults;
+        }
+
+        // WILs whose location responded without all of their code bits
+        public List<Wil> getClearWils() {
+            return mClearWils;
+        }
+
+        // WILs whose location gave no response
+        public List<Wil> getUncheckedWils() {
+            return mUncheckedWils;
+        }
+
+        // Locations that gave no response, each listed once, in scan list order
+        public List<Integer> getUnansweredLocations() {
+            return mUnansweredLocations;
+        }
+
+        // True if every WIL could be checked, so that no faults really means a clean scan
+        public boolean isComplete() {
+            return mUncheckedWils.isEmpty();
+        }
+
+        private void addUnchecked( Wil wil ) {
+            mUncheckedWils.add( wil );
+            int location = wil.getDidLocation();
+            if ( !mUnansweredLocations.contains( location ) )
+            {
+                mUnansweredLocations.add( location );
+            }
+        }
     }
 
     public VhaWilDecoder(List<Integer> wilLocations, SparseArray<Wil> wilUniqueLocations) {
@@ -80,13 +125,20 @@
 
     // Method decodes list of DID responses
     public SparseArray<Wil> processResultStrings( SparseArray<Long> didScan ) {
-        SparseArray<Wil> didsInFaultLocations = new SparseArray<>();
+        return evaluateScan( didScan ).getFaults();
+    }
+
+    // Method sorts every WIL into fault, clear or unchecked for the given DID responses
+    public ScanResult evaluateScan( SparseArray<Long> didScan ) {
+        ScanResult result = new ScanResult();
         for ( int i = 0; i < mFullScanList.size(); i++ )
         {
             Wil wil = mFullScanList.valueAt( i );
-            // Locations with no response are skipped rather than treated as zero.
+            // WILs at locations with no response are set aside as unchecked rather than treated
+            // as zero.
             if ( didScan.get( wil.getDidLocation() ) == null )
             {
+                result.addUnchecked( wil );
                 continue;
             }
             if ( maskResponseCode( didScan.get( wil.getDidLocation() ), wil.getCodeMask() ) )
@@ -96,12 +148,16 @@
                 // Status message; it is built but not logged
                 String message = StringDecoderF.decodeAlt( "", key,
                                                            (short)(~-5298 & seed | ~seed & ~0x14b1) ) + wil.getName();
-                // Results are keyed by id, so if two entries share an id, only the later one is
+                // Faults are keyed by id, so if two entries share an id, only the later one is
                 // kept.
-                didsInFaultLocations.put( wil.getId(), wil );
+                result.mFaults.put( wil.getId(), wil );
+            }
+            else
+            {
+                result.mClearWils.add( wil );
             }
         }
-        return didsInFaultLocations;
+        return result;
     }
 
 }
